Updating the working hours or the auto-schedule state returns the complete updated User, but only the caller that made the request ever receives it. Any other part of the app that loaded the profile earlier keeps showing the old one until it fetches the profile again. Let interested code register to be handed the new User whenever either of these two updates succeeds, and unregister when it is no longer interested. Failed updates must not be announced, and what the update calls return must stay as it is. This keeps screens consistent without an extra profile request.

Both updateWorkingHours and updateAutoScheduleState are declared as ApiResult<User>, and the comment on the second one stresses that the whole User comes back, not just the new state. Each function wraps the response body in ApiResult.Success and returns the result to its caller. Nothing else in the object learns about it, and the header comment confirms that the methods share no state besides the lazily built request interface.

That matters because the code that loads the profile is not the code that changes it. MainViewModel calls getUserProfile, while AvailabilityPreferenceSharedViewModel calls updateAutoScheduleState. After a successful change, the second view model holds a fresh User, and the first probably still holds the one it loaded earlier. The only remedy this object offers today is another getUserProfile call, which asks the server for data that the app has just received.

The smallest thing that closes this gap is a listener registry inside the repository, fed by the two update functions whose replies carry a User. I considered remembering the last User in a property, but that raises questions about staleness and about clearing it on sign-out that this need does not require. A SharedFlow would also work, but the imports here contain nothing from kotlinx.coroutines, and a plain interface with an add and a remove function is enough for handing over one value. I leave getUserProfile out on purpose: a read changes nothing, and a listener that reacted by loading the profile could otherwise trigger itself again.

The place where listeners run needs some care. If I called them inside the safeApiCall block, an exception thrown by a listener would probably be turned into a failure result, although the server had already accepted the change. I therefore store the result of safeApiCall first, then notify, then return that same result. A listener that throws will then surface its own exception to the caller of the update, which is at least honest about the source, and the interface comment says that listeners should not throw. Because notification happens after safeApiCall has returned, it also runs in the coroutine context of the caller, whatever dispatcher safeApiCall may use internally.

Take a profile whose autoUpdateSchedule is false, loaded by one screen, and a second screen that successfully switches it on. Under the present lines, the second screen gets ApiResult.Success with a User whose autoUpdateSchedule is true, and the first screen is told nothing, so its copy still says false. Under the new lines, the second screen gets the same Success, and before it does, a listener registered by the first screen receives onUserUpdated with that very User, where the value is true. If the request fails instead, the caller gets the failure in both versions and the listener is not called, because notifyUserUpdated only acts on ApiResult.Success.

Registration can happen while an update is finishing on another thread, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does that, and it suits a set that is read on every update but rarely modified. Being a set, it also means that registering the same listener twice still yields one call per update. The registry keeps strong references and the repository is an object, so a view model that registers must unregister when it is cleared, or it stays reachable for the life of the process. I state that in the comment on the add function.

Two overlapping updates are announced in the order in which they complete, which need not be the order in which they were sent. I accept that, since each caller already sees its own replies in the same way and the repository has no version to compare. Replies without a User, such as a list of working times, do not belong here: there is no User in them to pass on, and fetching one just to announce it would add the very request I want to avoid.

For existing callers nothing changes. Both functions keep their names, parameters and return type, and with no listener registered the notification loop has nothing to visit. I keep an explicit ApiResult<User> type on the local result, so that type inference for safeApiCall works from the same expected type as it does now. The header comment does become false once there is a registry, so it has to mention the listeners, while its statement that the methods can be called in any order still holds.

A test should register a listener, run each of the two updates successfully, and check that the listener receives exactly the User contained in the returned Success, once per update. It should also check that a failed update leaves the listener uncalled, that a removed listener hears nothing more, and that adding the same listener twice does not double the calls.

@@ -2,8 +2,9 @@
  * Fetches and updates the current user's profile, working hours, working times, auto-schedule
  * state and notification settings through a shared API client. Every method runs the matching
  * ApiRequest.Profile call inside safeApiCall and passes the raw response to handleResponse. Each
- * method supplies a lambda that wraps the response body in ApiResult.Success. The methods share no
- * state besides the lazily built request interface, so they can be called in any order.
+ * method supplies a lambda that wraps the response body in ApiResult.Success. Updates that return
+ * the whole User also pass it to the registered listeners. The methods share no state besides those
+ * listeners and the lazily built request interface, so they can be called in any order.
  */
 package com.quavolin.ayadidoctor.networking.repository
 
@@ -18,6 +19,7 @@
 import com.quavolin.ayadidoctor.data.entity.response.AutoScheduleState
 import com.quavolin.ayadidoctor.networking.ApiClient
 import com.quavolin.ayadidoctor.networking.ApiRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ProfileRepository {
 
@@ -29,6 +31,37 @@
         ApiClient.INSTANCE.instance.create(ApiRequest.Profile::class.java)
     }
 
+    /**
+     * Receives the User returned by a successful update. It is called in the coroutine context of
+     * the code that requested the update, before that code gets its result, and should not throw.
+     */
+    interface UserUpdateListener {
+        fun onUserUpdated(user: User)
+    }
+
+    /** Copy-on-write, so listeners may come and go while an update is being announced. */
+    private val userUpdateListeners = CopyOnWriteArraySet<UserUpdateListener>()
+
+    /**
+     * The listener is strongly referenced until it is passed to [removeUserUpdateListener]. Adding
+     * the same listener again has no effect.
+     */
+    fun addUserUpdateListener(listener: UserUpdateListener) {
+        userUpdateListeners.add(listener)
+    }
+
+    fun removeUserUpdateListener(listener: UserUpdateListener) {
+        userUpdateListeners.remove(listener)
+    }
+
+    private fun notifyUserUpdated(result: ApiResult<User>) {
+        if (result is ApiResult.Success) {
+            for (listener in userUpdateListeners) {
+                listener.onUserUpdated(result.data)
+            }
+        }
+    }
+
     suspend fun getUserProfile(): ApiResult<User> =
         safeApiCall {
             val response = apiRequests.getUserProfile()
@@ -37,11 +70,14 @@
             handleResponse(response) { ApiResult.Success(response.body()!!) }
         }
 
-    suspend fun updateWorkingHours(request: WorkingHoursRequest): ApiResult<User> =
-        safeApiCall {
+    suspend fun updateWorkingHours(request: WorkingHoursRequest): ApiResult<User> {
+        val result: ApiResult<User> = safeApiCall {
             val response = apiRequests.updateWorkingHours(request)
             handleResponse(response) { ApiResult.Success(response.body()!!) }
         }
+        notifyUserUpdated(result)
+        return result
+    }
 
     suspend fun getWorkingTimes(): ApiResult<List<WorkingTime>> =
         safeApiCall {
@@ -58,11 +94,14 @@
     /**
      * Changing the auto-schedule state returns the whole User, not just the new state.
      */
-    suspend fun updateAutoScheduleState(state: AutoScheduleState): ApiResult<User> =
-        safeApiCall {
+    suspend fun updateAutoScheduleState(state: AutoScheduleState): ApiResult<User> {
+        val result: ApiResult<User> = safeApiCall {
             val response = apiRequests.updateAutoScheduleState(state)
             handleResponse(response) { ApiResult.Success(response.body()!!) }
         }
+        notifyUserUpdated(result)
+        return result
+    }
 
     suspend fun getNotificationStatus(): ApiResult<NotificationSettings> =
         safeApiCall {
